A failed IM token request schedules another attempt 5000 ms later, and that attempt stays scheduled whatever happens next. If the user connects again and gets a token in the meantime, the leftover attempt still runs, blanks the good token and starts over. Logging out has a similar gap: a token that arrives afterwards is stored and used to sign in to IM, although the session is over. A scheduled attempt should lapse once a newer connect, a success or a logout overtakes it. After logout, arriving tokens should be ignored until the next connect, including those requested by a reconnect.

The manager keeps one stored IM token and refreshes it asynchronously. connect() asks for the WS token, blanks the stored IM token and has the presenter request a new one. A failure, unless its code is 120000, queues a message that calls connect() again after 5000 ms. A success writes the token and calls tencentLogin(). Each step is reasonable alone; the trouble is that none of them takes account of what happened while a request or a queued message was outstanding.

The first symptom is the stale retry. Suppose a request fails with code 500 at time 0, so a retry is due at 5000 ms. At 2000 ms something else calls connect(), which is realistic because both the user manager and the token request helper do so. At 2400 ms getTokenSuccess("abc") stores "abc" and signs in. Under the present lines nothing withdraws the retry, so at 5000 ms, with the user still signed in, connect() runs again, the stored value goes from "abc" to "", and a second request and sign-in follow. Anyone reading the token in that window gets an empty string.

The second symptom is the late success. With a request in flight, logout() stores "", clears the WS token and logs out of the WebSocket manager. If the response "abc" then arrives, getTokenSuccess stores it without any check and calls tencentLogin(). The logged-out app ends up holding a token again and attempts an IM sign-in for a session the user has left.

For the retry, I withdraw the queued message at the three points where it becomes pointless: the start of connect(), a success, and logout(). Doing it only in connect() would miss a request started through reConnect(), which the WebSocket manager uses and which probably does not pass through connect(). Its success should cancel an older retry too. In the example, the message is gone at 2000 ms, nothing fires at 5000 ms, and "abc" stays stored. If the newer request fails instead, that failure queues its own retry, so recovery still works.

For the late success, I need to know whether the session has ended. Asking UserManager whether somebody is logged in is tempting, but it ties accepting a token to the moment at which login state is saved, and I would have to check that order first. A wrong guess there would throw away a valid token. A boolean owned by this class is safer: logout() sets it, connect() clears it, and getTokenSuccess returns early while it is set. It starts false, so a reconnect made before any connect() in a fresh process keeps working. I make it volatile because connect() and the token callback may not share a thread.

One consequence is deliberate: after logout(), a token obtained through reConnect() is dropped as well, until connect() is called. Closing the socket might itself provoke a reconnect, and that should not revive the session. Failures need no matching check. One that lands after logout can still queue a message, but the next connect() removes it before starting its own request, and the error is still reported as before.

There is a limit I accept. If logout() is followed quickly by connect() for another account, a response from the earlier request arrives with the flag already cleared and is taken as current. getTokenSuccess receives only the token string, so telling the two apart would mean tagging requests through the presenter and its contract, which is a wider change than this one. The class description and the comment on getTencentCloudToken() both need to reflect the new conditions.

Tests should pin down the sequences, with a controlled looper and a fake token store. Failure, connect, success, then 5000 ms passing must leave the token intact with no further request. Failure followed by logout must produce no retry. Logout followed by getTokenSuccess("abc") must leave the stored value at "" and never call tencentLogin(), while a connect() after that logout and then a success must store the token normally.

@@ -3,9 +3,10 @@
  * logout to WsManager. connect() asks ZipTokenRequest for the WS token, clears the stored IM
  * token, then has the presenter request a new one. The presenter hands this manager, as the View,
  * to the model, so the result comes back through getTokenSuccess or getTokenFailed. Success stores
- * the token under the SharedPreferences key "tencentCloudToken" and starts tencentLogin. Failure
- * reports the error and, unless the code is 120000, queues a message that calls connect() again
- * after 5000 ms.
+ * the token under the SharedPreferences key "tencentCloudToken" and starts tencentLogin, unless
+ * logout() has ended the session in the meantime. Failure reports the error and, unless the code
+ * is 120000, queues a message that calls connect() again after 5000 ms. A newer connect(), a
+ * success or logout() withdraws that message.
  */
 package com.lee.module_base.base.rongCloud;
 
@@ -58,6 +59,11 @@
      */
     private static TencentManager instance;
     private TencentTokenContract.Presenter tencentCloudTokenPresenter;
+    /**
+     * Set by logout() and cleared by connect(). While it is set, a token that still arrives
+     * belongs to a finished session and is ignored.
+     */
+    private volatile boolean loggedOut = false;
 
 
     /**
@@ -82,9 +88,12 @@
 
     /**
      * Order matters: the stored token is blanked before the new request, so getTencentCloudToken()
-     * returns an empty string until getTokenSuccess writes the fresh value.
+     * returns an empty string until getTokenSuccess writes the fresh value. A retry still queued
+     * from an earlier failure is dropped first, since it would blank the token this call obtains.
      */
     public void connect() {
+        loggedOut = false;
+        handler.removeMessages(HANDLE_WHAT_RE_GET_TOKEN);
         ZipTokenRequest.INSTANCE.getWSToken();
         setTencentCloudToken("");//先清空
         tencentCloudTokenPresenter.getIMTokenMerge();
@@ -92,8 +101,9 @@
 
 
     /**
-     * Returns whatever was last put under "tencentCloudToken"; an empty string after connect() or
-     * logout() until a request succeeds.
+     * Returns whatever was last put under "tencentCloudToken"; an empty string after connect()
+     * until a request succeeds, and after logout() until a request succeeds following the next
+     * connect().
      */
     public String getTencentCloudToken() {
 
@@ -137,9 +147,16 @@
 
     /**
      * Persists the token under the key getTencentCloudToken reads before calling tencentLogin().
+     * A queued retry is no longer needed once a token is here. After logout() the token is
+     * neither stored nor used.
      */
     @Override
     public void getTokenSuccess(String imToken) {
+        handler.removeMessages(HANDLE_WHAT_RE_GET_TOKEN);
+        if (loggedOut) {
+            //已退出登录，丢弃迟到的token
+            return;
+        }
         setTencentCloudToken(imToken);
         ZipTokenRequest.INSTANCE.tencentLogin();
     }
@@ -166,9 +183,12 @@
     }
 
     /**
-     * 退出时调 清空token
+     * 退出时调 清空token，并取消等待中的重试
      */
     public void logout() {
+        // Set before the token is blanked, so that a late success does not write it back.
+        loggedOut = true;
+        handler.removeMessages(HANDLE_WHAT_RE_GET_TOKEN);
         setTencentCloudToken("");
         // Also clears the WS token kept by UserManager, which connect() requests again through
         // ZipTokenRequest.getWSToken().
